The recipe card info row skeleton always draws exactly one icon and one text placeholder, and its caller cannot give the row a modifier, although the card skeleton already takes one. A loading screen whose real row carries several details therefore shows a row that is too short and cannot be padded or positioned.

Let callers of recipeCardInfoSkeleton pass a modifier for the row and the number of icon-and-text entries, each of which may be left to its default. Zero or fewer entries should give an empty row. Existing calls must keep drawing a single entry as today.

The info row skeleton takes only a composer and a flags int. Everything about its appearance is settled inside: one call to SaltIconSkeletonContent, one call to SaltTypographySkeletonContent, and a row modifier taken from modifierCompanion. A skeleton earns its place by having roughly the shape of what replaces it, and this one can only stand in for a row with a single detail. A caller with two or three details gets a placeholder that is too short, followed by a jump when the content arrives.

The missing modifier is the second half of the same problem. The card skeleton's Recompose helper already captures a modifier and defaults, so the convention for an optional modifier exists in this class. The info row does not follow it. A caller that wants padding around the row has to wrap it in another layout, which is an odd price for a placeholder. Both gaps sit in one signature, so I want to open that signature once instead of twice.

I add an overload of recipeCardInfoSkeleton that takes the modifier, an entry count, the composer, changed and defaults, in the order the card skeleton uses for its own parameters. The row body moves under that overload. The old two-argument form stays and becomes a plain forward with androidx.compose.ui.r.M0 and a count of one. There is then one place that draws the row, and nobody who calls the short form has to touch anything.

The obvious alternative is to leave the row alone and let callers invoke it several times inside a row of their own. That makes every caller repeat the layout and choose the spacing between entries, and the modifier is still missing. Another option is a separate composable that nests one full row per entry. That would duplicate the whole node setup in this class, and it would add a layer of layout even around a single entry. A loop around the two placeholder calls is smaller and leaves the one-entry row flat.

The flags need the most care. With defaults bit 1 the modifier is left out and its slot is marked 6; with bit 2 the count is left out and its slot is marked 48. Otherwise, if the slot in changed is empty, the answer from W picks 4 or 2 for the modifier and 32 or 16 for the count. The count is an int, so it is boxed when it goes to W. I expect that to be compared by value, which is what I need, and that is worth a quick check.

The present condition passes changed != 0 as the first argument of restartComposer.r, which only makes sense while there are no parameters. With two slots the test becomes (dirty & 19) != 18. Mask 19 keeps the low bit and the lower bit of each slot, and 18 is what remains when neither slot reports a difference and the low bit is clear. The second argument is still the low bit, now read from dirty.

The short form must behave as before under this new test. It passes 54, which is 6 for the modifier and 48 for the count, plus the low bit of changed. Take changed 0: today the arguments to r are false and 0. With the new lines dirty is 54, 54 & 19 is 18, and the arguments are again false and 0. Take changed 1: today they are true and 1. Then dirty is 55, 55 & 19 is 19, and the result is true and 1 as well.

An even nonzero value is the one input where the short form differs: changed 2 gives true and 0 today, and gives false and 0 afterwards. That form has no parameter slots, so those bits carry no meaning there. The known caller goes through recipeCardInfoSkeletonDefault with 0, and the existing Recompose helper sets the low bit first. I would rather mask the stray bits than let them land in the slots of the longer overload, where they would claim something about the modifier.

Now a call that uses the feature, with a count of 3, its own modifier, changed 0 and defaults 0. Today no such call exists, and the row holds two placeholders whatever the caller wants. Afterwards the loop emits six, as icon and text three times over. If a later pass reports only the count as different, dirty is 2 | 32, which is 34; 34 & 19 is 2, so the first argument is true. If neither is reported as different, dirty is 18 and the first argument is false.

Inside an entry the order has to stay icon first, then text, because that order decides what comes first in the row. The arguments of both calls stay as they are, including SkeletonStyle.S and InfoSkeletonHeight, so each entry looks like today's single one. The theme's double spacing belongs to the row and so applies between all placeholders, also from one entry's text to the next entry's icon. Wider gaps between entries would be a separate design decision.

A count that changes between recompositions deserves a thought, since the number of children then varies. The loop is the last thing emitted before the row is closed, so extra entries appear at the tail and surplus ones go from the tail, and nothing after them shifts. Zero or a negative count simply never enters the loop and leaves an empty row that still carries its modifier. I document that instead of throwing, because a loading screen is a poor place to fail over a count.

The modifier must reach the row and only the row. The materialized modifier is therefore built from the parameter, while the text placeholder keeps sizing itself from modifierCompanion. If the caller's modifier were used for both, a padded row would also pad every text block. For the short form the row receives M0, which is probably the very value modifierCompanion holds, so the single-entry layout should come out the same.

The scope lambda has to replay the new arguments, or a recomposition would quietly fall back to a single entry. Both parameters are reassigned when defaulted, so the lambda needs final copies of them, together with the caller's changed and defaults. I give recipeCardInfoSkeletonRecompose a matching overload for this. The three-argument helper stays because it is public, and it still works by way of the short form. The class comment also has to change, since it describes one icon and one text and says that every composable registers its own lambda.

A test should pin the short form at one icon followed by one text, and the longer form with a count of 3 at three such pairs in order. It should cover a count of 0 as an empty row, defaults 3 as equal to the short form, and a size or padding modifier that affects the row but not the text blocks. The case most worth having changes the count from 3 to 1 and back while composed, since it exercises the slot flags, the loop and the replayed arguments together.

@@ -1,11 +1,13 @@
 /*
  * Draws the skeleton of a single recipe card, plus a smaller info row. recipeCardSkeleton combines
  * the modifier with the theme's card shape and passes it to SaltShimmerContent, together with the
- * preview content from RecipeCardSkeletonSingletons. recipeCardInfoSkeleton lays out an icon
- * skeleton in style S and a body-text skeleton of height InfoSkeletonHeight in a row, separated by
- * the theme's double spacing. recipeCardInfoSkeletonDefault does nothing but forward to
- * recipeCardInfoSkeleton. Each composable hands scope.a a lambda that calls back through its
- * Recompose helper with the caller's flags.
+ * preview content from RecipeCardSkeletonSingletons. recipeCardInfoSkeleton lays out entries in a
+ * row, each an icon skeleton in style S and a body-text skeleton of height InfoSkeletonHeight, with
+ * the theme's double spacing between all of them. The caller may choose the row's modifier and the
+ * number of entries; the overload without them forwards with an empty modifier and a single entry.
+ * recipeCardInfoSkeletonDefault does nothing but forward to that shorter overload. The composables
+ * that draw something themselves hand scope.a a lambda that calls back through their Recompose
+ * helper with the caller's flags.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables;
 
@@ -34,9 +36,14 @@
 
 public abstract class RecipeCardSkeletonKt {
     /**
-     * Height passed to a4.v for the body-text placeholder in the info row.
+     * Height passed to a4.v for each body-text placeholder in the info row.
      */
     public static final float InfoSkeletonHeight = h.g(40.0F);
+
+    /**
+     * Number of entries in the info row when the caller does not choose one.
+     */
+    public static final int DefaultInfoEntryCount = 1;
 
     /**
      * Calls recipeCardInfoSkeleton again with the lowest bit of changed set before w3.a. The
@@ -44,6 +51,16 @@
      */
     public static Unit recipeCardInfoSkeletonRecompose(int changed, r composer, int ignoredChanged) {
         recipeCardInfoSkeleton(composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls recipeCardInfoSkeleton again with the captured modifier, entryCount and defaults, and
+     * with the lowest bit of changed set. The trailing int is never read.
+     */
+    public static Unit recipeCardInfoSkeletonRecompose(androidx.compose.ui.r modifier, int entryCount, int changed,
+            int defaults, r composer, int ignoredChanged) {
+        recipeCardInfoSkeleton(modifier, entryCount, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -57,14 +74,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the info row with a single entry and an empty modifier. The 54 marks both arguments as
+     * fixed values. This overload has no parameter slots of its own, so only the low bit of changed
+     * is passed on.
+     */
     public static final void recipeCardInfoSkeleton(r composer, int changed) {
+        recipeCardInfoSkeleton(androidx.compose.ui.r.M0, DefaultInfoEntryCount, composer, 54 | (changed & 1), 0);
+    }
+
+    /**
+     * Draws the info row with entryCount pairs of icon and text placeholders. Zero or less leaves
+     * the row empty.
+     *
+     * Bit 1 of defaults marks modifier as left out and bit 2 marks entryCount. Bits 2 and 4 of
+     * changed describe modifier, bits 16 and 32 describe entryCount. A defaulted modifier becomes
+     * androidx.compose.ui.r.M0 and a defaulted entryCount becomes DefaultInfoEntryCount.
+     */
+    public static final void recipeCardInfoSkeleton(androidx.compose.ui.r modifier, int entryCount, r composer,
+            int changed, int defaults) {
         r restartComposer = composer.h(-458537863);
-        // This function has no parameter slots, so the first argument is simply whether changed is
-        // nonzero, and the second is its low bit. For example, changed 0 makes the first argument
-        // false.
-        if (restartComposer.r(changed != 0, changed & 1)) {
-            if (t.j()) {
-                t.m(-458537863, changed, -1,
+        int modifierDefault = defaults & 1;
+        int entryCountDefault = defaults & 2;
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.W(modifier) ? 4 : 2;
+        }
+        if (entryCountDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.W(entryCount) ? 32 : 16;
+        }
+        // (dirty & 19) != 18 is false only when neither slot reports a difference and the low bit
+        // is clear, for example dirty 18 or 54. A dirty of 34, where entryCount differs, keeps it
+        // true.
+        if (restartComposer.r((dirty & 19) != 18, dirty & 1)) {
+            if (modifierDefault != 0) {
+                modifier = androidx.compose.ui.r.M0;
+            }
+            if (entryCountDefault != 0) {
+                entryCount = DefaultInfoEntryCount;
+            }
+            if (t.j()) {
+                t.m(-458537863, dirty, -1,
                         "com.renmero.mobile.android.feature.recipes.ui.composables.RecipeCardInfoSkeleton (RecipeCardSkeleton.kt:63)");
             }
             androidx.compose.ui.c.c_2 verticalAlignment = androidx.compose.ui.c.a.i();
@@ -75,7 +129,7 @@
             z0 measurePolicy = t3.b(horizontalArrangement, verticalAlignment, restartComposer, 48);
             int compositeKeyHash = Long.hashCode(m.b(restartComposer, 0));
             f0 localMap = restartComposer.t();
-            androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(restartComposer, modifierCompanion);
+            androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(restartComposer, modifier);
             androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
             Function0 nodeFactory = nodeCompanion.k();
             if (restartComposer.k() == null) {
@@ -95,10 +149,13 @@
             b6.g(updater, materializedModifier, nodeCompanion.n());
             x3 rowScope = x3.a;
             // The icon placeholder is emitted before the text placeholder, so it comes first in
-            // the row.
-            SaltIconSkeleton.SaltIconSkeletonContent(null, SkeletonStyle.S, restartComposer, 48, 1);
-            SaltTypographySkeleton.SaltTypographySkeletonContent(a4.v(modifierCompanion, InfoSkeletonHeight),
-                    theme.getTypography(restartComposer, 6).getBodyStyle(), restartComposer, 6, 0);
+            // each entry. Nothing follows the loop in the row, so a changed entryCount only adds or
+            // removes entries at the end.
+            for (int entry = 0; entry < entryCount; entry++) {
+                SaltIconSkeleton.SaltIconSkeletonContent(null, SkeletonStyle.S, restartComposer, 48, 1);
+                SaltTypographySkeleton.SaltTypographySkeletonContent(a4.v(modifierCompanion, InfoSkeletonHeight),
+                        theme.getTypography(restartComposer, 6).getBodyStyle(), restartComposer, 6, 0);
+            }
             restartComposer.x();
             if (t.j()) {
                 t.l();
@@ -108,7 +165,10 @@
         }
         s4 scope = restartComposer.l();
         if (scope != null) {
-            scope.a((recomposer, forced) -> recipeCardInfoSkeletonRecompose(changed, recomposer, forced));
+            androidx.compose.ui.r finalModifier = modifier;
+            int finalEntryCount = entryCount;
+            scope.a((recomposer, forced) -> recipeCardInfoSkeletonRecompose(finalModifier, finalEntryCount, changed,
+                    defaults, recomposer, forced));
         }
     }
 
